The text tests only ever put one piece of text on the card. With a second text present, the helper that adds a greeting still returns the first text view, so nothing tests that dragging, restyling or deleting one text leaves another alone. The helper also never checks that a delivered greeting adds exactly one view. Backing out of the quotes screen without choosing anything, and typing text twice, are not tested at all. The tests should cover the card holding several texts, and a cancelled quotes screen, so that changes to text handling cannot quietly break them.

Today the tests put text on the card in two ways. typeText drives the text dialog, and addText hands a result 90 carrying a greetings_text extra straight to activity.onActivityResult. addText then calls idle() and returns onCard(CustomTextView.class).get(0), the first text view on the card. Every test that uses it adds a single text, so the first view is also the one just added, and the weakness never shows.

That is the gap. addText cannot hand back the second of two texts. Suppose I call addText("Hello") and then addText("World"). Under the present lines both calls return the "Hello" view, so any test about the second text would quietly act on the first. The helper also checks nothing about what the delivery did. If a result 90 added two views, the test would go on and fail somewhere later, or not fail at all.

I want addText to record the number of text views before the delivery. After idle() it asserts that the count has grown by exactly one, then returns the view at the old count, which is the new one. onCard probably lists the text views in the order they sit on the card, newest last. In the two-call example, the second call now asserts a count of 2 and returns the "World" view. A single call still returns index 0, so draggingMovesTheTextAndSelectsIt and controlsMoveToTheNextFontAndDelete get the same view as before. They also gain a check on the count.

I could have taken the last element of the list instead. But indexing by the count taken before the delivery ties the returned view to the assertion just made. The assertion is the real sharpening, because it pins down that one greeting means one view. I also avoid assuming what type onCard returns. I call it again rather than keeping its result in a local, so no new import is needed.

The drag gesture is written out inline in the dragging test: ACTION_DOWN at the centre of the view, then ACTION_MOVE and ACTION_UP at the centre shifted by (30, 20). I need the same gesture twice more for a two-text test, so it moves into a drag(text, dx, dy) helper that sends the same three touches. The comment about starting at the centre moves with it. The existing test keeps its assertions on left + 30, top + 20 and the textElement string, and only calls drag(text, 30, 20). None of its checks are loosened.

With these helpers I add four cases. The first types "First" and then "Second" through the dialog. It expects two text views, in that order, with those strings. This pins down that the dialog can be reopened after it has been closed once and that a second typed text does not replace the first. It relies on dialog() returning the dialog opened most recently, which is probably how the base class finds it.

The second opens the quotes screen through greetingsTextButtonClickListener, checks the request code 90, and then hands back RESULT_CANCELED with no result intent, which is what backing out of an activity produces. It expects no text view on the card. The present tests only ever deliver RESULT_OK with an intent. A handler that reads the greetings_text extra without looking at the result code would throw on the null intent or add an empty text, and this case catches both.

The third adds "Hello" and "World", records both controls' positions, and drags the second by (30, 20). The second's control left and top must shift by those amounts, the first's must not move, and textElement must read "World". Then it drags the first by (10, 5), again with positive offsets so that no clamping at the card's edge can get involved. The first must move by that amount and the selection must switch back to "Hello". This shows that touch handling and selection are tied to the touched view and not to whichever text came first.

The fourth adds two texts and clicks the font button, child 2, on the second only. The second now reports "DejaVuSans.ttf", the first font of the cycle that the existing font test already establishes, and the first still reports null. Then it clicks delete, child 1, on the first. One text view remains, and its text is "World". So the font state is kept per view, and delete removes the view whose button was pressed rather than, say, the first or last on the card.

The header comment describes addText as returning the first text view. That becomes false, so I rewrite that sentence to say it checks that exactly one view was added and returns that view. I also add a sentence naming the cancelled quotes screen and the several-text behaviours, so that the comment still says what the class covers.

Nothing outside this class changes. No production code is touched. The existing tests keep every assertion they have. The only change in their behaviour is the extra count check inside addText, which a correct activity passes.

@@ -2,8 +2,9 @@
  * Covers the ways text reaches the card and what it does there. Typed text is added unless the
  * field is empty, and a greeting chosen in the quotes screen arrives through result 90. Dragging
  * text moves its control and copies its string into textElement, and the control's child buttons
- * cycle fonts and delete the text. addText delivers a result 90 directly, then returns the first
- * text view on the card.
+ * cycle fonts and delete the text. addText delivers a result 90 directly, checks that exactly one
+ * text view was added and returns that view. A cancelled quotes screen adds nothing, and with two
+ * texts on the card, dragging, restyling or deleting one leaves the other alone.
  */
 package com.rallarel.imageLib.Activities;
 
@@ -40,9 +41,20 @@
 	}
 
 	private CustomTextView addText(String text) {
+		int before = onCard(CustomTextView.class).size();
 		activity.onActivityResult(90, Activity.RESULT_OK, new Intent().putExtra("greetings_text", text));
 		idle();
-		return onCard(CustomTextView.class).get(0);
+		// Each delivered greeting adds exactly one text view, placed after those already there.
+		assertEquals(before + 1, onCard(CustomTextView.class).size());
+		return onCard(CustomTextView.class).get(before);
+	}
+
+	private void drag(CustomTextView text, int dx, int dy) {
+		// The touch starts at the centre of the text view.
+		int x = text.getWidth() / 2, y = text.getHeight() / 2;
+		touch(text, MotionEvent.ACTION_DOWN, x, y);
+		touch(text, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(text, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	@Test
@@ -53,6 +65,15 @@
 		typeText("Happy day");
 		assertEquals(1, onCard(CustomTextView.class).size());
 		assertEquals("Happy day", onCard(CustomTextView.class).get(0).getText());
+	}
+
+	@Test
+	public void typingTwiceAddsTwoTextsInOrder() {
+		typeText("First");
+		typeText("Second");
+		assertEquals(2, onCard(CustomTextView.class).size());
+		assertEquals("First", onCard(CustomTextView.class).get(0).getText());
+		assertEquals("Second", onCard(CustomTextView.class).get(1).getText());
 	}
 
 	@Test
@@ -72,18 +93,43 @@
 	}
 
 	@Test
+	public void cancelledQuotesScreenAddsNoText() {
+		activity.greetingsTextButtonClickListener(null);
+		IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(90, started.requestCode);
+		// Backing out of the quotes screen returns RESULT_CANCELED without any data.
+		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, onCard(CustomTextView.class).size());
+	}
+
+	@Test
 	public void draggingMovesTheTextAndSelectsIt() {
 		CustomTextView text = addText("Hello");
 		int left = text.getControlLeft(), top = text.getControlTop();
-		// The touch starts at the centre of the text view.
-		int x = text.getWidth() / 2, y = text.getHeight() / 2;
-		touch(text, MotionEvent.ACTION_DOWN, x, y);
-		touch(text, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-		touch(text, MotionEvent.ACTION_UP, x + 30, y + 20);
+		drag(text, 30, 20);
 		// A move of (30, 20) shifts the control's left and top by the same amounts.
 		assertEquals(left + 30, text.getControlLeft());
 		assertEquals(top + 20, text.getControlTop());
 		// Dragging also selects the text, copying its string into the editable textElement.
+		assertEquals("Hello", activity.textElement.getText().toString());
+	}
+
+	@Test
+	public void draggingOneOfTwoTextsLeavesTheOtherInPlace() {
+		CustomTextView first = addText("Hello");
+		CustomTextView second = addText("World");
+		int firstLeft = first.getControlLeft(), firstTop = first.getControlTop();
+		int secondLeft = second.getControlLeft(), secondTop = second.getControlTop();
+		drag(second, 30, 20);
+		assertEquals(secondLeft + 30, second.getControlLeft());
+		assertEquals(secondTop + 20, second.getControlTop());
+		assertEquals(firstLeft, first.getControlLeft());
+		assertEquals(firstTop, first.getControlTop());
+		assertEquals("World", activity.textElement.getText().toString());
+		// Dragging the first text afterwards moves it and switches the selection back to it.
+		drag(first, 10, 5);
+		assertEquals(firstLeft + 10, first.getControlLeft());
+		assertEquals(firstTop + 5, first.getControlTop());
 		assertEquals("Hello", activity.textElement.getText().toString());
 	}
 
@@ -102,4 +148,18 @@
 		text.getChildAt(1).performClick();
 		assertEquals(0, onCard(CustomTextView.class).size());
 	}
+
+	@Test
+	public void fontAndDeleteControlsActOnlyOnTheirOwnText() {
+		CustomTextView first = addText("Hello");
+		CustomTextView second = addText("World");
+		// Changing the font of the second text leaves the first without a font.
+		second.getChildAt(2).performClick();
+		assertEquals("DejaVuSans.ttf", second.getFontName());
+		assertNull(first.getFontName());
+		// Deleting the first text keeps the second one on the card.
+		first.getChildAt(1).performClick();
+		assertEquals(1, onCard(CustomTextView.class).size());
+		assertEquals("World", onCard(CustomTextView.class).get(0).getText());
+	}
 }
